On the add-question screen, pressing Back throws away whatever the user has entered. A typed title, a typed body and images that are already uploaded are all lost without a word, even if Back was only meant to dismiss the camera/gallery panel.

Back should first close that panel if it is open. Otherwise, if there is any text or attached image that has not been sent, the user should be asked whether to leave or keep editing. An empty form, or one whose question is already being posted, should still close at once as it does today.

This screen collects three things that cost the user effort: a title, a body, and images that each go through a picker, a crop and an upload before addImage puts them in the grid. The activity has no Back handling of its own, so a press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing looks at the two text fields or at the attached keys on the way out.

The source panel makes an accidental exit more likely. It is a view inside this activity, held in selectPicSourcePanel, and not a dialog or a separate window. Back therefore does not close it the way users expect of something that pops up over a form; the press takes the whole form away. Someone who opens the panel, changes their mind and presses Back loses the question.

The natural place for the fix is an override of onBackPressed that settles three cases in order. If the panel is visible, it hides it and stops there. If nothing would be lost, or a post is pending, it hands over to the superclass. Otherwise it asks. Putting the panel first matters, because a user with text and an open panel wants the panel gone, not a question about leaving.

To decide whether anything would be lost I can lean on what the screen already has. The title and body are read from their EditText fields and passed to Util.isEmpty. For images, getImageKeys already gives the presenter the attached keys at submit time, so an empty result there means no attached image worth keeping. I prefer that to counting grid entries, which would have to allow for the "add" tile. An upload that has not come back yet has no entry in the grid and so does not count; that seems acceptable, since the screen has nothing to show for it either.

The pending post needs a decision. The isOk flag is true from the tap on submit until the presenter calls setIsOk(false). In that window the fields still hold text, so a plain check for input would ask about abandoning a question that is already on its way, and leaving would not necessarily stop it. The wording would be misleading, so Back keeps leaving immediately while isOk is true. Once the presenter clears the flag and the screen is still there, the question is unsent again and the prompt applies. The comment on isOk should mention this second role.

Some concrete inputs. With the title "abc", an empty body, no images and the panel closed, Back today goes directly to the inherited handler and "abc" is gone. With the new handling, hasUnsentInput returns true, isOk is false, and the dialog appears; choosing to continue leaves "abc" in the field. With the same title and the panel open, the first press only sets the panel to GONE, and a second press brings up the question. With both fields empty and no images, the superclass handler runs at once, as now.

An alternative would be to save the draft silently and restore it next time. That needs storage and a rule for when a draft expires, and the uploaded keys may not stay valid on the server for long. Asking a question is much smaller and keeps the decision with the user. A "press Back again to exit" toast is another option, but it says less clearly what is at stake and is easy to trigger by a double tap.

When the user confirms, the positive button calls the superclass onBackPressed through the outer instance and not finish() directly. Whatever the base class does on Back today still happens, only later. The negative button has no listener, since dismissing the dialog is all that is needed, and a Back press on the dialog itself cancels it, which also means staying.

The dialog is held in a field for two reasons. Repeated calls reuse one instance and do not stack several. It also lets onDestroy dismiss it: if the activity is recreated, for instance on rotation while the question is showing, a dialog that is still attached would leak its window. After a recreation the prompt does not reappear by itself, but another Back press asks again if either text field still holds text; the grid starts over with just the "add" tile, so images attached before do not count. Creating the activity does not touch any of this, so the existing Robolectric tests that build it and call setup() should be unaffected.

Tests should pin down that Back on an empty form finishes the activity, that Back with the panel visible hides it and does not finish, that text in either field or a single added image brings up the dialog, that its positive button finishes the screen and its negative button does not, and that with setIsOk(true) and text present Back finishes without asking. It still has to be checked whether the base activity offers a title-bar back button that calls finish() itself; such a path would bypass the question.

@@ -5,10 +5,13 @@
  * and the presenter uploads that file. The presenter then calls addImage with a server key, and
  * the grid shows the image. On submit, the presenter reads the attached keys back through
  * getImageKeys. It calls setIsOk(false) when the reply arrives, and onSubmitOver on success, which
- * finishes this screen with RESULT_OK.
+ * finishes this screen with RESULT_OK. Back closes the source panel if it is open; otherwise it
+ * asks before dropping text or images that have not been sent.
  */
 package com.fennorix.psdapp.bus.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,9 +69,13 @@
 	private String capturePath = null;
 	/**
 	 * True while a question post is pending, so repeated taps do not send it twice; the presenter
-	 * clears it through setIsOk(false).
+	 * clears it through setIsOk(false). Back also leaves without asking while this is true.
 	 */
 	private boolean isOk = false;
+	/**
+	 * Asks whether to leave with unsent input; built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
 		capturePath = ABFileUtil.getEmpDir() + "/TMP.jpg";
 		presenter = new QuestionAddPresenter(getApplicationContext(), this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is recreated would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private EditText et_questionTitle, et_questioncontent;
@@ -210,6 +226,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (selectPicSourcePanel.getVisibility() == View.VISIBLE) {
+			selectPicSourcePanel.setVisibility(View.GONE);
+			return;
+		}
+		// A pending post is already on its way, so there is nothing left to warn about.
+		if (isOk || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * True if leaving now would lose a title, a body or at least one attached image.
+	 */
+	private boolean hasUnsentInput() {
+		return !Util.isEmpty(et_questionTitle.getText().toString())
+				|| !Util.isEmpty(et_questioncontent.getText().toString())
+				|| !Util.isEmpty(getImageKeys());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("问题还没有提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves the same way as a Back press that needs no question.
+							QuestionAddActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ABAppUtil.hideSoftInput(this);
 		return super.onTouchEvent(event);
